The Book15 Scene3 drag-order table loads its seven word images from whatever phrase is filled into the path, yet it always uses a scale of 0.57 and always places the words at a y of 281.5. A phrase whose images come out too large or too small for the slots can only be fitted by copying the whole table. Let whoever builds the scene supply their own scale and word row height, in that order, as decimal numbers. Building it with no arguments must give exactly the table it gives today.

The table is half generic and half fixed. The word images come from a path with {1} in it, so the same seven slots can serve any phrase that provides order1 to order7. The numbers that decide how those images fit are literals, though: every word position has a y of 281.5c, and the parameter entry ends in scale=0.57. The only constructor takes no arguments, so a scene that needs other values has no way to ask for them.

That matters because seven slots are a tight fit. The comment in the constructor puts the gaps between slots at 147 to 156.5, and notes that 0.57 is already below the 0.8 of a five-slot table. A scale chosen for one set of word images will not suit every set, and when the scale changes, the row of words may need to move as well so that it still sits properly against the sites. I treat the two as one option for that reason: both are about fitting a phrase's words to the same board.

I add a second public constructor taking scale and wordY, and make the existing one delegate to it with 0.57 and 281.5. The table is then still written once. A subclass with its own array would repeat all the site, light and image entries just to alter eight strings, and the copies would drift apart. Rewriting entries in data after construction would depend on array positions or on searching by name, which is more fragile than putting the values in while the array is built.

The no-argument constructor has to stay public and keep its result. Scene tables like this are probably created by class name somewhere, which would need exactly that constructor, so I leave its signature alone. The ordering remark about parent construction also still holds: the no-argument form goes through the new constructor, which calls super() first and assigns data afterwards.

The part that needs care is the text the numbers turn into, because the entries hold strings. With the defaults, 281.5f joined to "c" gives 281.5c, and 0.57f appended after scale= gives scale=0.57, so both come out character for character as the present literals. Had I widened the values to double, 0.57f would print with a long tail of digits, so the parameters and the constants are both float and nothing converts them on the way.

Take a phrase that wants a scale of 0.5 and a word row at 270. Under the present lines there is no such call; the only table available has 281.5c in all seven word positions and scale=0.57 in the parameter entry. Under the new lines, passing 0.5f and 270f gives 270.0c in each of the seven positions and scale=0.5 at the end of the parameter entry. The trailing .0 matches the form already used for whole numbers, as in 364.0c on the lights.

I keep the option narrow. The x values stay fixed, since each word has to line up with its own site and light, and moving one column would mean moving three. The site and light rows stay at 364, and bone_follow_jump_pos keeps its 600c and 400c. I do not range-check the arguments: the table has no knowledge of image sizes, so any limit I picked would be a guess. Whether the jump position still looks right with a very different word row has to be checked on screen by whoever picks the values.

A test should pin two things. The no-argument table should still have 281.5c in word1_placeholder to word7_placeholder and the exact parameter string ending in scale=0.57. A table built with 0.5f and 270f should differ from it only in those eight entries, which also catches a slot that was missed or the two arguments being swapped. The comments that speak of one constructor and of fixed values need rewording too, since 281.5 and 0.57 become defaults.

@@ -2,8 +2,9 @@
  * Builds the asset table for a seven-slot drag-order scene on the shared blackboard atlas. It
  * holds a blackboard image, seven site images with a light animation on each, seven word
  * positions, and seven word images indexed order1 to order7 under a {1} phrase path. The shared
- * drag, click and jump assets and two VALUE strings follow. The constructor replaces the inherited
- * data field with this array, grouped by kind with sites first and lights next.
+ * drag, click and jump assets and two VALUE strings follow. Construction replaces the inherited
+ * data field with this array, grouped by kind with sites first and lights next. The scale and the
+ * y of the word row default to 0.57 and 281.5, and can be given to fit another phrase.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,13 +17,27 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final float DEFAULT_SCALE = 0.57f;
+
+    private static final float DEFAULT_WORD_Y = 281.5f;
+
     public AssetInfoDragOrderBook15Scene3() {
+        this(DEFAULT_SCALE, DEFAULT_WORD_Y);
+    }
+
+    /**
+     * Builds the same seven-slot table with the words fitted to a particular phrase.
+     *
+     * @param scale scale value written into the parameter entry
+     * @param wordY y shared by the seven word positions
+     */
+    public AssetInfoDragOrderBook15Scene3(float scale, float wordY) {
         // Parent construction comes first, so the data array set below is the one left in place.
         super();
-        // Sites and lights share a y of 364, and each slot's word position sits at 281.5, a
-        // difference of 82.5. The x values match slot for slot, running 147.5, 299, 455.5, 610.5,
-        // 763.5, 911, 1058, with gaps between 147 and 156.5. The scale of 0.57 in the parameter
-        // string is below the 0.8 used by the five-slot Book13Scene4 table. Only the entries with
+        // Sites and lights share a y of 364, and each slot's word position sits at wordY, which is
+        // 281.5 by default, a difference of 82.5. The x values match slot for slot, running 147.5,
+        // 299, 455.5, 610.5, 763.5, 911, 1058, with gaps between 147 and 156.5. The default scale
+        // of 0.57 is below the 0.8 used by the five-slot Book13Scene4 table. Only the entries with
         // empty coordinates and the three-argument bone_follow_jump have no position here, and
         // reserved_asset names the unpositioned site and site_right.
         data = new JadeAssetInfo[]{
@@ -41,13 +56,13 @@
                 new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder/light.skel", "763.5c", "364.0c"),
                 new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder/light.skel", "911.0c", "364.0c"),
                 new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder/light.skel", "1058.0c", "364.0c"),
-                new JadeAssetInfo("word1_placeholder", "POSITION", "", "147.5c", "281.5c"),
-                new JadeAssetInfo("word2_placeholder", "POSITION", "", "299.0c", "281.5c"),
-                new JadeAssetInfo("word3_placeholder", "POSITION", "", "455.5c", "281.5c"),
-                new JadeAssetInfo("word4_placeholder", "POSITION", "", "610.5c", "281.5c"),
-                new JadeAssetInfo("word5_placeholder", "POSITION", "", "763.5c", "281.5c"),
-                new JadeAssetInfo("word6_placeholder", "POSITION", "", "911.0c", "281.5c"),
-                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1058.0c", "281.5c"),
+                new JadeAssetInfo("word1_placeholder", "POSITION", "", "147.5c", wordY + "c"),
+                new JadeAssetInfo("word2_placeholder", "POSITION", "", "299.0c", wordY + "c"),
+                new JadeAssetInfo("word3_placeholder", "POSITION", "", "455.5c", wordY + "c"),
+                new JadeAssetInfo("word4_placeholder", "POSITION", "", "610.5c", wordY + "c"),
+                new JadeAssetInfo("word5_placeholder", "POSITION", "", "763.5c", wordY + "c"),
+                new JadeAssetInfo("word6_placeholder", "POSITION", "", "911.0c", wordY + "c"),
+                new JadeAssetInfo("word7_placeholder", "POSITION", "", "1058.0c", wordY + "c"),
                 new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
                 new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
                 new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
@@ -62,7 +77,7 @@
                 new JadeAssetInfo("bone_follow_jump", "SPINE", "/spine/content/base/word_jump.skel"),
                 new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.57", "", "")
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=" + scale, "", "")
         };
     }
 }
